A controller has no way to learn when the set-default-button card has been bound to its view, although the model already keeps a place for such a listener. Let callers register one and have it told the model, view and adapter position after each bind. Cards without a listener must behave as they do now.

The model declares a private `binder` of type `OnModelBoundListener`, yet its own comment says it is only checked for null in `equals` and `hashCode`. It is state that counts towards equality without doing anything: callers have no setter for it, and the two-argument `applyToView`, which runs after binding, starts straight away with its counter step and never consults it. A controller that wants to act on the bound view, for instance to adjust it once it is on screen, has nothing to hook into.

The listener type and the field are already here, so I give them a chaining setter, `withBinder`, and call the listener from that `applyToView`. It already receives the typed view and the position, which together with `this` are the three arguments `onModelBound` takes. Calling it from the pre-bind overload would be too early, because the view would not carry the model's data yet. I put the call first, ahead of the validation the method's comment describes, so a listener that wrongly changes the model is probably caught by that check instead of slipping past it.

With no listener set, `applyToView( view, 3 )` does what it does today, since the null check falls through to `sequenceIndex + 57`. With one set, the same call today would still tell nobody; afterwards the listener gets the model, the view and 3, and then the method continues as before. The setter calls `onMutation` before writing and leaves the rolling counters alone. Passing null clears the listener. Because equality looks only at presence, replacing one listener with another does not make the model differ, so I state that in the comment. The field's old comment becomes false and needs rewriting.

The controllers that hold this card as `setDefaultModel` and call `setChecked` need no change. A test should pin down that the listener fires once per post-bind call with the right three arguments, that null silences it, and that `withBinder` returns the same instance.

@@ -36,7 +36,8 @@
     private static int[] keyTable = new int[18];
 
     /**
-     * Only checked for null in equals and hashCode; the shown code reads it nowhere else.
+     * Set by withBinder and called once a view has been bound; equals and hashCode check it only
+     * for null.
      */
     private OnModelBoundListener<SetDefaultButtonCard, SetDefaultButtonView> binder;
     private ModelHolder<SetDefaultButtonCard, SetDefaultButtonView> holder;
@@ -206,10 +207,28 @@
 
 
     /**
-     * Validates after binding in the same way, using the position given as i.
+     * Chaining setter for the listener told after each bind, with onMutation before the write; null
+     * clears it. Swapping one non-null listener for another leaves the model equal.
+     */
+    public SetDefaultButtonCard withBinder(
+            final OnModelBoundListener<SetDefaultButtonCard, SetDefaultButtonView> listener )
+    {
+        onMutation();
+        binder = listener;
+        return this;
+    }
+
+
+    /**
+     * Calls the binder, if one is set, then validates after binding in the same way, using the
+     * position given as i.
      */
     public void applyToView( final SetDefaultButtonView setDefaultButtonView, final int i )
     {
+        // Runs before the validation, so a listener that changes the model is still checked.
+        if (binder != null) {
+            binder.onModelBound( this, setDefaultButtonView, i );
+        }
         final int next = sequenceIndex + 57;
         sequenceCounter = next % 128;
         final String message;
